Looking up a winning number gives back a plain string, so a caller cannot tell a number the server has just sent from an older local copy used because the server did not supply one. An empty answer is just as vague: there may be no result yet, or the network may be down. Anything that pays out on a number needs to know this. Let callers learn, for one lookup, whether the number came from the local copy and how the server responded: with a number, without one, unusably, or not at all. The existing lookup must return exactly what it returns today.

The lookup reads the local copy into cachedNumber first and then asks the server. If the server sends a number, that number is saved and returned; otherwise the method ends by returning cachedNumber. Both exits hand over a bare String, and that is the whole problem: the method knows which way it went, and the knowledge is lost at the return.

Two very different situations collapse into one value. Suppose the local copy holds "44" for a date and session id. If the server answers with "44", the caller gets "44". If the connection times out, the caller also gets "44". The first has just been confirmed and the second may be out of date. A correction made on the server in the meantime would go unnoticed in the second case, and nothing in the return value hints at it.

The empty string is ambiguous in the same way. The comment on the last return says it means that neither the server nor the cache had an entry, but it also appears when the server was never reached and the local copy is empty. A screen that wants to say "no result yet" and one that wants to say "check your connection" get the same input.

This matters because the payout helpers call this lookup with a date and a sales time id, so money probably hangs on the answer. The seller preferences also save morning and evening numbers locally, so the local copy can hold a number that the server never sent. Falling back to it is sensible offline behaviour; doing so silently is the weak part.

I want the richer answer to live beside the old method and not replace it. Changing the return type of getWinningNumber would break every place that uses it as a String. So the body moves under a second public function, lookUpWinningNumber, and getWinningNumber becomes a one-line call that takes the number out of its result. There is then one request path and one set of rules, and the two functions cannot drift apart.

For the result I considered a single flag saying that the number is cached. It covers the "44" case but leaves the empty string unexplained. An enum for the server's side of the story, next to the number, answers both questions. Whether the number is a local copy then follows from the two fields: it is non-empty and the server did not send it. I make that a computed property, so no one can build a result whose flag contradicts its reply.

The enum needs four values. NUMBER means the server sent the number being returned. NO_NUMBER means a success status without a number. UNUSABLE means the server was heard from but its answer could not be used. NO_REPLY means nothing came back. I keep the last two apart because they call for different reactions: a missing reply suggests the device's connection, while a bad one suggests the backend.

The least intrusive way to track this is a local variable that starts at NO_REPLY and moves forward as the request gets further. Reading conn.responseCode is the point at which a reply has arrived, so right after it the value becomes UNUSABLE. A success status moves it to NO_NUMBER, and a number that has been stored moves it to NUMBER. If an exception interrupts the sequence, the variable already holds the right description. A body that is not JSON throws, as the comment there says, and leaves UNUSABLE behind without any extra handling for that case.

The response code has to go into a local value for this, since the assignment belongs between reading the code and comparing it with 200. The comparison itself is the same, and so is the fallback for every other code. The variable must also be declared before the try, next to conn, because the final return after the block needs it.

One awkward input is a success body whose number is an empty string. Today that empty string is saved and returned even when the local copy held "44", because the branch only requires the key to be present. I leave that alone, since changing it would alter what getWinningNumber returns. For the description, though, an empty number is not a result, so the reply stays NO_NUMBER. The caller then sees an empty number that is not marked as a local copy, which is accurate.

The order inside the success branch matters too. The reply becomes NUMBER only after saveToLocalCache has run. Were it set earlier and the save threw, the method would fall through to cachedNumber while claiming that the server had sent it. With the assignment after the save, such a failure reports NO_NUMBER together with the local copy. That is slightly imprecise about the server but never presents an old number as a fresh one.

Working through the values with "44" stored locally: a timeout gives "44" under the present lines, and the new function gives number "44", NO_REPLY and isFromCache true. A body of {"status":"success","data":{"number":"99"}} gives "99" now, and will give "99", NUMBER and isFromCache false. A success body without data gives "44" now, and will give "44", NO_NUMBER and isFromCache true. In all three, getWinningNumber still returns the same string as before.

One point still has to be checked against the backend: how it answers for a session that has not been drawn. If it sends a status other than "success" in that case, the lookup reports UNUSABLE and not NO_NUMBER. I do not want to guess at the meaning of status texts that this code never interprets, so the description of UNUSABLE states plainly that such a status belongs there. Nothing changes in the request or in the stored data either way.

Tests should pin each reply value against a small local HTTP server: a number, a success without one, a 500, a body that is not JSON, and a port nobody listens on. Each case should run with and without a stored number and check number, serverReply and isFromCache, and also that getWinningNumber returns the same string. The empty-number body deserves its own case, because it is the one where the server's answer replaces a stored number with nothing. The header comment also needs a small correction, since it credits getWinningNumber with the steps that now sit in the new function.

@@ -2,8 +2,10 @@
  * Looks up the winning number for a date and session id, first on the backend and then in a local
  * SharedPreferences copy. The cache is one JSON string under a single key, shaped as an object of
  * dates, each holding an object of session ids mapped to numbers. Every save and delete parses
- * that whole string, edits it and writes it all back. getWinningNumber reads the cached value
- * before calling the server, then overwrites that entry whenever the server returns a number.
+ * that whole string, edits it and writes it all back. lookUpWinningNumber reads the cached value
+ * before calling the server, then overwrites that entry whenever the server returns a number. Its
+ * result also tells how the server replied, so a cached number can be told from a fresh one.
+ * getWinningNumber does the same lookup and returns only the number.
  */
 package com.bravotix.store
 
@@ -28,6 +30,39 @@
      */
     private val BASE_URL get() = com.bravotix.Backend.url
 
+    /**
+     * How the server replied during one lookup.
+     */
+    enum class ServerReply {
+        /** The server sent a number, and that number is the one returned. */
+        NUMBER,
+
+        /** The server reported success but sent no number. */
+        NO_NUMBER,
+
+        /**
+         * The server was heard from, but its answer could not be used: an HTTP status code other
+         * than 200, a status other than "success", or a body that broke off or is not JSON.
+         */
+        UNUSABLE,
+
+        /** Nothing came back, for example because the connection failed or timed out. */
+        NO_REPLY
+    }
+
+    /**
+     * The outcome of one lookup. The number is an empty string when there is none, and
+     * serverReply then tells whether the server had none or could not be asked.
+     */
+    data class WinningNumberLookup(val number: String, val serverReply: ServerReply) {
+        /**
+         * True when the number is the local copy and the server did not send it this time. That
+         * copy comes from an earlier reply or from saveWinningNumber, so it may be out of date.
+         */
+        val isFromCache: Boolean
+            get() = number.isNotEmpty() && serverReply != ServerReply.NUMBER
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -36,12 +71,26 @@
      * Server ကနေ တိုက်ရိုက်ဆွဲခြင်း
      */
     fun getWinningNumber(context: Context, date: String, timeId: String): String {
+        return lookUpWinningNumber(context, date, timeId).number
+    }
+
+    /**
+     * Does the same lookup as getWinningNumber, and also tells how the server replied and whether
+     * the number is only the local copy. Callers that act on a number, such as paying out on it,
+     * can use this to hold back until the server has confirmed it.
+     *
+     * Like getWinningNumber, this blocks on the network and must not run on the main thread.
+     */
+    fun lookUpWinningNumber(context: Context, date: String, timeId: String): WinningNumberLookup {
         // အရင်လို Cache ထဲကို အရင်ကြည့်မယ် (Backup အဖြစ်)
         val cachedNumber = getFromLocalCache(context, date, timeId)
 
         // Declared outside try so that finally can disconnect it even when an exception is thrown
         // after the connection opens.
         var conn: HttpURLConnection? = null
+        // Moves forward as the request gets further, so an exception at any point leaves the value
+        // that describes how far the server's answer got.
+        var serverReply = ServerReply.NO_REPLY
         try {
             val encodedDate = URLEncoder.encode(date, "UTF-8")
             val encodedTimeId = URLEncoder.encode(timeId, "UTF-8")
@@ -55,8 +104,13 @@
             conn.connectTimeout = 3000
             conn.readTimeout = 3000
 
+            // Reading the code waits for the reply. Once it is here the server has been heard from,
+            // but nothing it sent has proved usable yet.
+            val responseCode = conn.responseCode
+            serverReply = ServerReply.UNUSABLE
+
             // Any other status code skips parsing and ends at the cached value.
-            if (conn.responseCode == 200) {
+            if (responseCode == 200) {
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val response = reader.use { it.readText() }
                 conn.disconnect()
@@ -66,12 +120,20 @@
                 // other shape returns the cached value, and a body that is not JSON throws and is
                 // caught below.
                 if (json.has("status") && json.getString("status") == "success") {
+                    // Holds until a number is found below.
+                    serverReply = ServerReply.NO_NUMBER
                     val data = json.optJSONObject("data")
                     if (data != null && data.has("number")) {
                         val serverNum = data.getString("number")
                         // Server က ရတာရှိရင် ချက်ချင်း Cache ထဲ ပြန်သိမ်း
                         saveToLocalCache(context, date, timeId, serverNum)
-                        return serverNum
+                        // An empty number is stored and returned like any other, but it is not a
+                        // result, so the reply stays NO_NUMBER. This comes after the save, so that
+                        // a failed save never labels the cached value as the server's.
+                        if (serverNum.isNotEmpty()) {
+                            serverReply = ServerReply.NUMBER
+                        }
+                        return WinningNumberLookup(serverNum, serverReply)
                     }
                 }
             }
@@ -82,8 +144,9 @@
             conn?.disconnect()
         }
         
-        // This is an empty string when neither the server nor the cache had an entry.
-        return cachedNumber 
+        // The number is an empty string when neither the server nor the cache had an entry.
+        // serverReply is never NUMBER here, so a number returned from this point counts as cached.
+        return WinningNumberLookup(cachedNumber, serverReply)
     }
 
     private fun saveToLocalCache(context: Context, date: String, timeId: String, number: String) {
